The verification-code helper handles the phone field and the button clicks with more machinery than the behaviour needs. The text watcher checks the same length condition twice across two branches. The click chain wraps every result in a new Observable only to test a boolean afterwards. The logic should read plainly and behave exactly as it does now, so that later changes to these rules are safe.

The phone watcher in getCodeWithInput makes one decision, whether the button should be enabled, but it spreads that decision over two if statements. The first checks for a length of at least 11 together with button text different from tip, then disables and returns. The second checks the length of at least 11 again and enables or disables. Taken together, the button ends up enabled exactly when the text has 11 or more characters and the button still shows tip. In every other non-blank case it ends up disabled. That fits in one setEnabled call whose argument combines the length test and a check that no countdown is running. The blank-input early return stays in front of it, because blank input deliberately leaves the button untouched.

The click chain has the same kind of awkwardness. It uses flatMap to return Observable.just(false) or Observable.just(true), and then an anonymous Consumer<Boolean> that only calls getCode when the value is true. That is a filter written the long way. A filter predicate that shows the toast and returns false for a bad number passes only valid clicks downstream, and the subscriber becomes a single lambda calling getCode. A map to Boolean would also work, but it would keep the pointless boolean check in the subscriber. A filter expresses "drop invalid clicks" directly. The toast still fires at the same point, and the observeOn to the main thread stays where it is, so getCode runs on the same thread as before.

Nothing a caller sees changes. The five callers only pass a type, two fields, a button and an Iview, and the method signature stays the same. The toast text stays the same. getCode still gets phoneEdit.getText().toString() untrimmed, as it does today. The Consumer import is still needed, because the countdown's doOnSubscribe uses it, and Observable is still used by Observable.interval, so no import changes are needed. The comment holding the 剩余42秒 example needs rewording so it describes the single combined condition.

Two examples show the behaviour is unchanged. Take "13800138000", 11 characters. While the button shows tip, the old code skips the first branch and enables in the second, and the new code computes true && true and enables. While the button shows 剩余42秒, the old code disables and returns, and the new code computes true && false and disables. Take "1380013", 7 characters. The old code skips the first branch and disables in the else, and the new code computes false and disables. A click with "12345" fails isMobileSimple, so both versions show 请输入正确的手机号 and send no request. A click with a valid mobile number calls getCode once in both.

A test should pin down the enable matrix: length below 11 against length at or above 11, crossed with button text equal to tip against countdown text. It should also cover blank input leaving a previously enabled button enabled, and a click with an invalid number producing the toast and no request.

@@ -56,36 +56,21 @@
                 .subscribe(charSequence -> {
                     // Blank input returns early, leaving the button in whatever state it had.
                     if (StringUtils.isEmpty(charSequence.toString().trim())) return;
-                    // For example, typing an 11-digit number while the button shows 剩余42秒 keeps it
-                    // disabled, so a running countdown cannot be cut short.
-                    if (charSequence.toString().length() >= 11 &&
-                            !btGetCode.getText().toString().equals(tip)) {
-                        btGetCode.setEnabled(false);
-                        return;
-                    }
-                    if (charSequence.toString().length() >= 11) {
-                        btGetCode.setEnabled(true);
-                    } else {
-                        btGetCode.setEnabled(false);
-                    }
+                    // Enabled only with 11 or more characters and no countdown running. For example,
+                    // typing an 11-digit number while the button shows 剩余42秒 keeps it disabled, so a
+                    // running countdown cannot be cut short.
+                    boolean idle = btGetCode.getText().toString().equals(tip);
+                    btGetCode.setEnabled(charSequence.toString().length() >= 11 && idle);
                 });
         RxView.clicks(btGetCode)
                 .compose(iview.bindLifecycle(ActivityEvent.DESTROY))
-                .flatMap(o -> {
-                    if (!(RegexUtils.isMobileSimple(phoneEdit.getText().toString().trim()))) {
-                        ToastUtils.show("请输入正确的手机号");
-                        return Observable.just(false);
-                    }
-                    return Observable.just(true);
+                .filter(o -> {
+                    if (RegexUtils.isMobileSimple(phoneEdit.getText().toString().trim())) return true;
+                    ToastUtils.show("请输入正确的手机号");
+                    return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean valid) throws Exception {
-                        if (valid)
-                            getCode(type, phoneEdit.getText().toString(), codeEdit, btGetCode, iview, tip);
-                    }
-                });
+                .subscribe(o -> getCode(type, phoneEdit.getText().toString(), codeEdit, btGetCode, iview, tip));
     }
 
     public static void getCode(int type, String phone, EditText
